The car-out tests refuse a scanned slip of only one wrong length, one part too many, and never check that a refused code leaves no car-out record. Cover the other lengths next to the two valid ones, and make sure refused codes save nothing, so that a cut-off or overlong slip cannot slip through as a car out.

The hardware-scanner case in this test types a slip with one extra part, which gives 9 parts, while a slip may have 8 or 12. It checks the message, the visible `line_validate`, the log entry in `InvalidScanQRCode` and that the screen is still `OutFragment`. That pins a single point between the two valid lengths. It also says nothing about the car-out table, so a refused code that still wrote a row would pass.

One wrong length is weak evidence for a rule with two exact values. Suppose the length check became "8, or 12 and more". The typed slip with 9 parts would still be refused and this test would still pass, yet a slip with 13 parts would be accepted. In the same way, a rule that only turned away 9 to 11 parts would let a slip with 7 parts through. The useful inputs are therefore the direct neighbours of 8 and 12, which are 7, 9, 11 and 13. Since 9 is already typed here, I add the other three in a test of their own and point to it from the comment.

I build the codes from `slip` itself, so each one is a real slip apart from its length. Cutting the 8-part slip at its last "@" gives 7 parts, and `extra` lists of 3 and 5 entries give 11 and 13. These go through `handleResult`, because the typed route already has its wrong-length case. The 600 ms wait lets the delayed message appear. A separate test keeps the existing one readable, with its switch between scanners and its move to car in.

The message may still be showing from the previous code in the loop, so on its own it proves little for the second and third codes. The log lookup is made with each code's own text, and the screen must still be `OutFragment`, so an accepted code fails there. After the loop `outRows()` must be empty, and the typed case gets the same check. The app probably already behaves this way, since the existing comment names 8 and 12 as the only lengths, but the 7, 11 and 13 cases still have to be run to confirm it.

@@ -236,7 +236,7 @@
         // Switching to the hardware scanner hides the earlier message.
         assertEquals(View.GONE, v.findViewById<View>(R.id.line_validate)!!.visibility)
         // One extra part gives 9 "@"-separated parts, which is neither the 8 nor the 12 a slip may
-        // have.
+        // have; the next test scans the other lengths beside those two.
         val typed = slip(inTime(30), extra = listOf("สมชาย"))
         // Setting the hidden field's text stands in for the scanner's keystrokes; the looper is
         // idled afterwards so the scan is handled.
@@ -245,6 +245,8 @@
         assertEquals(context.getString(R.string.error_invalid_qr_code_format), v.text(R.id.tv_invalid_message))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.line_validate)!!.visibility)
         assertTrue(InvalidScanQRCode(context).checkHasDataDuplicate(typed, prefs))
+        // A refused code leaves no car-out row.
+        assertEquals(0, outRows().size)
         assertTrue(screen(activity) is OutFragment)
 
         // Scanned, then off to car in before the message is due.
@@ -254,6 +256,22 @@
         activity.findViewById<View>(R.id.tv_nav_in_out)!!.performClick()
         idleFor(600)
         assertTrue(screen(activity) is InFragment)
+    }
+
+    @Test
+    fun slipOnePartAwayFromAValidLengthIsRefusedAndSavesNothing() {
+        val activity = openCarOut()
+        val dateTimeIn = inTime(250)
+        // A slip has 8 or 12 "@"-separated parts; these have 7, 11 and 13.
+        listOf(slip(dateTimeIn).substringBeforeLast("@"), slip(dateTimeIn, extra = List(3) { "x" }),
+            slip(dateTimeIn, extra = List(5) { "x" })).forEach { code ->
+            (screen(activity) as OutFragment).handleResult(qr(code))
+            idleFor(600)
+            assertTrue(screen(activity) is OutFragment)
+            assertEquals(context.getString(R.string.error_invalid_qr_code_format), screen(activity).requireView().text(R.id.tv_invalid_message))
+            assertTrue(InvalidScanQRCode(context).checkHasDataDuplicate(code, prefs))
+        }
+        assertEquals(0, outRows().size)
     }
 
     @Test
